In the common route list, the rule that decides whether a plan is waiting for payment is written out twice: once for the row's button label and once for the id its tap sends. The check for an absent click listener is also repeated in both tap handlers. State each rule once so the label and the tap cannot drift apart. Labels, ids and tap behaviour must stay exactly as they are.

The button's look and the button's tap depend on the same fact, and the code tests it separately each time. While binding, a bus state of "2" gives the bg_bus_unpay background and the text "支付", and anything else gives "报名". Inside the button's onClick the same comparison with "2" picks 1287 or 1280. The comment above the label even says that the click handler repeats the test. If someone later treats another state as payable and changes only one of the two, a row would say "支付" and send the sign-up id. The null check on onInnerClickListener is duplicated in the same way, once per handler.

I want one small predicate on the plan, isWaitingForPayment, and one small method, forwardClick, that takes an id and the plan and does the null check. The button handler then only chooses the id, and the detail handler only passes 1282. The tempting alternative is to compute a final boolean during binding and let the click listener capture it. I prefer not to: today the handler reads getBus_state() at the moment of the tap, so if a plan's state is changed after the row is bound, the tap follows the new state. A captured boolean would freeze the old one. Calling the predicate from both places keeps that timing.

With a state of "2", the present lines show "支付" and a tap sends 1287 with the plan; the new lines do the same, because both sites ask the predicate and it returns true. With a null state, "2".equals(null) is false, so the label is "报名" and the tap sends 1280, before and after. I keep the literal on the left of equals for exactly that reason. The detail area sends 1282 in both cases, whatever the state.

One ordering detail shifts. With a null listener, the button handler currently skips reading the state, whereas now the id is chosen first and forwardClick then drops the tap. That is only an extra getter call on a plan whose state binding has already read, so nothing visible changes. The ids stay as plain numbers: the receiving side probably compares against those same values, and naming them is a separate question. The comment on the listener field says that both handlers check for null, which stops being accurate, so it has to point at forwardClick instead.

A test should bind a row with state "2", one with another state such as "1" and one with null, and check the button text together with the id that a tap delivers, plus 1282 from the detail area and the same plan object each time. Two further cases are worth pinning down: changing the state between binding and tapping, which must send the id for the new state, and a null listener, where tapping either area must do nothing.

@@ -29,7 +29,7 @@
 
 public class CommonRouteAdapter extends BaseListAdapter<BusShiftPlanBean>{
 	/**
-	 * May be null; both click handlers check it before forwarding, so with a null listener taps do
+	 * May be null; forwardClick checks it before every call, so with a null listener taps do
 	 * nothing.
 	 */
 	private OnInnerClickListener onInnerClickListener;
@@ -85,9 +85,9 @@
 				tv_bus_price.setVisibility(View.GONE);
 			}
 		}
-		// State "2" gives a "支付" (pay) button; every other state, including null, gives "报名" (sign
-		// up). The click handler repeats the same test to choose its id.
-		if("2".equals(bean.getBus_state())){
+		// A plan waiting for payment gives a "支付" (pay) button; every other plan gives "报名" (sign
+		// up). The click handler asks the same method to choose its id.
+		if(isWaitingForPayment(bean)){
 			tv_bus_btn.setBackgroundResource(R.drawable.bg_bus_unpay);
 			tv_bus_btn.setText("支付");
 		}else{
@@ -152,13 +152,7 @@
 			public void onClick(View v) {
 				// Sends 1287 when the state is "2" and 1280 otherwise, matching the button label
 				// chosen above.
-				if(onInnerClickListener!=null){
-					if("2".equals(bean.getBus_state())){
-						onInnerClickListener.OnInnerClickedWithIdAndParams(1287, bean);
-					}else {
-						onInnerClickListener.OnInnerClickedWithIdAndParams(1280, bean);
-					}
-				}
+				forwardClick(isWaitingForPayment(bean) ? 1287 : 1280, bean);
 			}
 		});
 		
@@ -166,11 +160,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onInnerClickListener!=null){
-					// The detail area always sends 1282, whatever the state.
-					onInnerClickListener.OnInnerClickedWithIdAndParams(1282, bean);
-				}
-				
+				// The detail area always sends 1282, whatever the state.
+				forwardClick(1282, bean);
 			}
 		});
 		
@@ -178,6 +169,18 @@
 		return convertView;
 	}
 
+	/** True only for state "2"; every other state, including null, counts as open for sign-up. */
+	private static boolean isWaitingForPayment(BusShiftPlanBean bean) {
+		return "2".equals(bean.getBus_state());
+	}
+
+	/** Passes a tap on to the listener, or drops it when there is none. */
+	private void forwardClick(int id, BusShiftPlanBean bean) {
+		if(onInnerClickListener!=null){
+			onInnerClickListener.OnInnerClickedWithIdAndParams(id, bean);
+		}
+	}
+
 
 
 }
